The store test's avatar lookup promises the first page and the avatar at a given index, but takes whichever page and avatar happen to be laid out there. In a scrolled or still changing list it can tap the wrong avatar. It should reliably return the avatar at the requested list position.

The lookup in storeAvatar treats its three nested lists in two ways. The tier list is scrolled to the wanted position and asked for the holder at that adapter position. The page list and the avatar list are read with getChildAt, which counts the views currently attached to the RecyclerView. That is a different number: attached children begin at the first item laid out, not at item 0, and can include views still animating out after the data changes. The description says "first page", and index is meant as a place in the list, so the inner two levels do not deliver what the outer one does.

Suppose the avatar list is scrolled so that its children show adapter positions 2, 3 and 4. With index 0 the present condition sees three children and returns the view for position 2, so the test taps a different avatar with a different price. With index 3 in the same list, getChildCount() > index is 3 > 3, so the wait cannot finish in that state, although position 3 is on screen. With adapter positions, index 0 scrolls back and yields position 0 once laid out, and index 3 yields position 3 immediately.

I use the pair already applied to the tiers, scrollToPosition followed by findViewHolderForAdapterPosition, for both inner lists. Only checking that the lists are unscrolled would detect the mismatch without resolving it, and would still leave outgoing views in the count. A missing holder just means layout has not caught up, so the condition returns false and is evaluated again. An empty page list behaves the same way, which makes the separate child count check unnecessary.

For a freshly opened, unscrolled list both approaches choose the same view, so calls asking for index 0 there should keep their meaning. The found slot is still filled last, once the avatar holder exists. The method's description needs to say that every level is scrolled to and chosen by list position. The purchase and refusal tests probably exercise this enough through the avatars they tap; no separate test of the helper seems warranted.

@@ -51,7 +51,10 @@
         return store;
     }
 
-    /** The store's avatar view of a not yet bought avatar, once listed: tier card (scrolled to), first page, avatar. */
+    /**
+     * The store's avatar view of a not yet bought avatar, once listed: tier card, first page, avatar.
+     * Each level is scrolled to and picked by its position in the list, not among the laid-out views.
+     */
     private static View storeAvatar(VCAvatarStoreBottomSheetFragment store, int tier, int index) {
         // A one-slot array, because the lambda cannot assign a local variable but can fill this.
         View[] found = new View[1];
@@ -63,11 +66,17 @@
             tiers.scrollToPosition(tier);
             RecyclerView.ViewHolder card = tiers.findViewHolderForAdapterPosition(tier);
             RecyclerView pages = card == null ? null : card.itemView.findViewById(R.id.cardPageRecyclerView);
-            if (pages == null || pages.getChildCount() == 0) return false;
-            RecyclerView avatars = pages.getChildAt(0).findViewById(R.id.avatarRecyclerView);
+            if (pages == null) return false;
+            // getChildAt would count from the first view laid out, which need not be item 0.
+            pages.scrollToPosition(0);
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(0);
+            RecyclerView avatars = page == null ? null : page.itemView.findViewById(R.id.avatarRecyclerView);
+            if (avatars == null) return false;
+            avatars.scrollToPosition(index);
+            RecyclerView.ViewHolder avatar = avatars.findViewHolderForAdapterPosition(index);
             // The view is stored in found as a side effect of the last check, so it is set only
             // once every level exists.
-            return avatars.getChildCount() > index && (found[0] = avatars.getChildAt(index).findViewById(R.id.avatarView)) != null;
+            return avatar != null && (found[0] = avatar.itemView.findViewById(R.id.avatarView)) != null;
         });
         return found[0];
     }
